When the deposit account detail toolbar is collapsed while the account details are still loading, the header renders the balance and account name as if the data were there. Before the first payload arrives, the balance line is built from missing values. The user can't tell that anything is loading, and may read a meaningless amount as the real one.

While the details load, including a reload, the collapsed header should show a neutral loading indication in place of both texts. It should suit the account type's colors and not change the header's height when the texts appear. Once loading ends, the header should look as it does today.

The collapsed header's Column always renders two Text composables, one with the formatted balance and one with the account name. Neither depends on depositDetailState.isLoading. The class comment says that the constructor takes the loading state as well as the payload, so the information is already at hand, but this part of the header never consults it.

The balance line is where this hurts most. It is built by passing depositDetailPayload?.balance.toString() and depositDetailPayload?.currency.toString() to Utils.currencyFormatter. The safe call yields null when there is no payload, and Kotlin's toString on a null receiver returns the four-letter string "null". The formatter therefore receives a word where it expects an amount, and nothing in this Column stops the result from reaching the screen.

Take the first load, with depositDetailPayload equal to null and isLoading equal to true. Under the present lines the formatter is called with the context, "null" and "null", and its result is drawn in the subtitle1 style. Whether that comes out as the word itself, a zero or something else depends on the formatter, but none of those is a balance. Below it, accountDetailAppBarText is called with a null payload and its result is drawn as the name.

Under the new lines the same input takes the loading branch. Neither currencyFormatter nor accountDetailAppBarText is called from this Column, and the user sees two rounded bars, 120dp wide for the balance and 180dp wide for the name. When isLoading becomes false and a payload is present, the else branch runs with the same formatter arguments, styles and colors as before, so the loaded header does not change.

I considered keying the placeholder on a null payload instead of on isLoading, and decided against it. A missing payload can also mean that a request has finished without data, and a loading indication that never goes away would be misleading there. The flag states exactly the condition the user needs to know about. The case of a null payload with isLoading equal to false therefore keeps its present behaviour; it needs an error presentation, which is a separate decision.

The flag also covers a reload, where the old payload may still be present while isLoading is true. The present lines would keep drawing the old balance during that time with no hint that it is being refreshed. With the new branch the bars replace it until loading finishes. That is a visible difference, but for a money amount I prefer to show that the value is pending than to present a possibly outdated figure as current.

Another option is to swap only the strings, for example by passing a dash to each Text while loading. That would be a smaller change, but a dash next to an account icon can be read as an empty account, and it needs a choice of symbol that works for both a balance and a name. Bars in the position of the texts are a widely understood loading convention and need no new wording or translation.

Height matters here because this Column helps to decide how tall the collapsed header is, and a header that grows or shrinks when the data arrives would be distracting. Hard-coding bar heights in dp would be wrong as soon as the user changes the font scale. PlaceholderBar instead lays out an empty Text in the style of the line it replaces, since an empty Text still takes the height of one line. The visible bar is a second Box that uses matchParentSize, so it follows that height without influencing it.

The bar is inset by 3dp at the top and the bottom, because two full-height bars stacked directly on each other would merge into one block. For a text line that measures 24dp, the bar is 18dp tall, while the outer Box still occupies 24dp. The inset therefore creates a gap between the bars without altering the layout height. The match with the loaded header holds as long as the balance fits on one line; its Text has no maxLines, so an unusually long amount could still wrap once loaded, as it can today.

Color needs some care too. The two texts each repeat the same condition, black for "saving_account" and AlifTheme.colors.former for everything else, and the bars need the same choice to stay legible on the account type's background. A third and fourth copy of that condition would invite them to drift apart, so I compute contentColor once at the top of the Column and use it in both branches. PlaceholderBar applies an alpha of 0.2f to it, which keeps the bar in the same color family but clearly weaker than real text.

The bars stay static. A pulsing animation would add an infinite transition to a header that already recomposes as the toolbar moves, and the static shape is enough to say that content is pending. On a very narrow screen the width modifier is limited by the space the Column offers, so a 180dp bar cannot push past the edge of the row. The 30dp end padding and the ellipsis on the account name stay with the real Text, where long names need them.

DepositAccountDetailScreen constructs DepositAccountDetailToolbarContent, and it needs no adjustment because the loading state is already one of the values it passes. PlaceholderBar is private to this source file. The class comment describes the header variants, so it should also mention the placeholder bars, otherwise a reader would assume that the collapsed header always shows the balance and name.

A Compose UI test should compose the collapsed state with isLoading true and a null payload, and check that neither the balance nor the name text is displayed. A second case should use isLoading true with a payload present, since that pins the reload behaviour and would catch a later switch to a null check. A third should set isLoading to false with a payload and check that both texts appear. It would also be worth comparing the Column's height across the loading and loaded states at a larger font scale, because that is the property a hard-coded bar height would break.

@@ -4,11 +4,13 @@
  * constructor takes the payload, loading state, account type and two caller-owned states
  * (status-bar color and pale background). Each time invoke composes with the toolbar scope, it
  * writes both states so the hosting screen can see which header mode is active. Both header
- * variants call navigateBack.
+ * variants call navigateBack. While the details load, the collapsed header shows placeholder bars
+ * where the balance and the account name go.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.accountsdetail
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -90,32 +96,37 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Balance and currency are passed to the shared formatter as strings, and the
-                    // formatter also needs the context.
-                    val balance = Utils.currencyFormatter(
-                        context,
-                        depositDetailPayload?.balance.toString(),
-                        depositDetailPayload?.currency.toString(),
-
+                    // Savings accounts get black content, and every other account type uses the
+                    // theme's former color. The placeholder bars are tinted with the same color.
+                    val contentColor = if (accountType == "saving_account") Color.Black else AlifTheme.colors.former
+                    if (depositDetailState.isLoading) {
+                        PlaceholderBar(AlifTheme.typography.subtitle1, 120.dp, contentColor)
+                        PlaceholderBar(AlifTheme.typography.body2, 180.dp, contentColor)
+                    } else {
+                        // Balance and currency are passed to the shared formatter as strings, and
+                        // the formatter also needs the context.
+                        val balance = Utils.currencyFormatter(
+                            context,
+                            depositDetailPayload?.balance.toString(),
+                            depositDetailPayload?.currency.toString(),
                         )
-                    // Savings accounts get black text, and every other account type uses the
-                    // theme's former color.
-                    Text(
-                        text = balance,
-                        color = if (accountType == "saving_account") Color.Black else AlifTheme.colors.former,
-                        style = AlifTheme.typography.subtitle1,
-                    )
-                    val accountName = accountDetailAppBarText(depositDetailPayload)
-                    // The name is kept to one ellipsized line with 30dp end padding, so a long
-                    // name cannot run past the edge of the row.
-                    Text(
-                        text = accountName,
-                        color = if (accountType == "saving_account") Color.Black else AlifTheme.colors.former,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.padding(end = 30.dp),
-                        style = AlifTheme.typography.body2,
-                    )
+                        Text(
+                            text = balance,
+                            color = contentColor,
+                            style = AlifTheme.typography.subtitle1,
+                        )
+                        val accountName = accountDetailAppBarText(depositDetailPayload)
+                        // The name is kept to one ellipsized line with 30dp end padding, so a long
+                        // name cannot run past the edge of the row.
+                        Text(
+                            text = accountName,
+                            color = contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.padding(end = 30.dp),
+                            style = AlifTheme.typography.body2,
+                        )
+                    }
                 }
             }
         } else {
@@ -137,3 +148,21 @@
  * Modifier.pin extension.
  */
 private fun CollapsingToolbarScope.pin(modifier: Modifier): Modifier = modifier.pin()
+
+/**
+ * Stands in for one line of header text while the details load. It takes the height of a line in
+ * textStyle, so the header does not change height when the real text replaces it.
+ */
+@Composable
+private fun PlaceholderBar(textStyle: TextStyle, width: Dp, color: Color) {
+    Box(modifier = Modifier.width(width)) {
+        // An empty Text still takes the height of one line, and the bar below matches it.
+        Text(text = "", style = textStyle)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .background(color.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
